The product row can crash if its product list gets shorter after the row has been set up. The number of entries is fixed at setup, but each entry is looked up later in the same live list, so a position that was valid when counted may no longer exist.

For each setup, the row should keep showing the products it counted, with keys, content types and entries all in agreement. In-place changes to the list, replaced products included, should appear the next time the row content is set up, not halfway through. Wishlist IDs and callbacks should behave as they do now.

On each run, invoke takes the captured list into a local, reads products.size() into n, and hands that same list to the two ReorderListContent factories and to ElreTraItemContent. Everything then goes to the scope through l3. The count is a plain int, settled at that moment. The list is a shared reference, read again later when an entry is drawn. Nothing ties the two together, and the comment above the size read admits it: a list that shrinks in between makes the lookup throw.

The cause is that one run of invoke mixes a value taken now with a reference read later. Lists that are never changed in place don't suffer from this, but the class accepts any List and makes no demand that it be immutable. Even without a crash, removing an early product shifts the others, so an entry drawn late can show a different product from the one at that position when the count was taken.

I want the count and all later reads to come from the same fixed contents, so invoke copies this.$products into a new ArrayList before it does anything else with it. The size, both factories and the item content all use the copy. I name the local shownProducts and drop the local that pointed at the live list, so the rest of the method has no handy name through which the live list could slip back in.

Take a list of five products that loses two after invoke has run. Today n is 5 while the list holds three, so a lookup at index 4 throws IndexOutOfBoundsException on an ordinary ArrayList. With the copy, n is still 5 and index 4 returns the fifth product. Now take a list of A, B and C where B is replaced in place by D. Today an entry for index 1 drawn after the replacement gets D; with the copy it gets B until invoke runs again, when a fresh copy picks up D. That second case is a visible difference, and I accept it because a row that is consistent within one run is the point of the change.

I considered copying when the object is constructed. That would freeze the list too early: invoke reads the field each time it runs, so changes made between construction and a run, or between two runs, are picked up today and must go on being picked up. Guarding the index inside the item content is the other option, but it would leave blank entries behind, and it would do nothing for the key and content-type factories, which probably look products up by position as well.

The copy is shallow, so the product objects are the same instances and whatever the item content passes to the callbacks is unchanged. It costs one pass over the references per run, which is small for a row of products. An empty list still gives a count of 0, and a null list still fails inside invoke with a NullPointerException. I use ArrayList and not List.copyOf because the latter rejects null elements, which would be a new failure. If another thread alters the list during the copy itself, the outcome depends on that list's own guarantees; I am not trying to solve that here.

I leave the wishlist IDs as they are. No count is derived from them here, and they are probably only checked for membership, so they don't share this fault; copying them could delay a wishlist change reaching an entry. The header comment says the captured lists pass on unchanged, which stops being true for the products, so it has to be reworded along with the warning about shrinking and the remark on the factories.

A test should run invoke with a recording scope and a mutable list of five, remove two products, and check that the recorded count is 5 and that the item content can still draw index 4. A second run on the shortened list should record 3. Replacing an element in place between two runs should show the old product in the first run's entries and the new one in the second's.

@@ -1,7 +1,11 @@
 /*
- * Fills a row scope with one entry per product. invoke gives the scope the product count, a key
- * factory, a content-type factory and a wrapped ElreTraItemContent that draws each entry. The
- * captured lists, callbacks and wishlist flag pass unchanged to that item content, so every entry
+ * Fills a row scope with one entry per product. Each invoke first copies the captured product list
+ * and works only from that copy: it gives the scope the product count, a key factory, a
+ * content-type factory and a wrapped ElreTraItemContent that draws each entry, all based on the
+ * same copy. The count and the later lookups by index therefore agree even if the captured list is
+ * changed in place in the meantime; such a change shows up the next time invoke runs.
+ *
+ * The wishlist IDs, callbacks and wishlist flag pass unchanged to the item content, so every entry
  * sees the same wishlist IDs and handlers.
  */
 package app.elretra;
@@ -10,6 +14,7 @@
 
 import ey.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reorder.ReorderListContent;
@@ -48,6 +53,11 @@
     public final Object invoke(Object object) {
         w_2 lazyListScope = (w_2)object;
         ey.e_2.s1(lazyListScope, "$this$LazyRow");
+        // Entries are drawn after this method has returned, when the captured list may already have
+        // changed. Everything below uses this copy and never the captured list itself. The copy is
+        // taken here and not in the constructor, so that each invoke picks up the current products.
+        // It is shallow: the entries still get the same product objects.
+        List shownProducts = new ArrayList(this.$products);
         ComposeLambda variant13 = ComposeLambda.VARIANT_13;
         List wishlistProductIds = this.$wishlistProductIds;
         f_2 onItemClick = this.$onItemClick;
@@ -56,17 +66,16 @@
         qy.c_2 onAddToCartClick = this.$onAddToCartClick;
         boolean showWishlist = this.$showWishlist;
         ComposeLambda variant14 = ComposeLambda.VARIANT_14;
-        List products = this.$products;
-        // The count is read once here, and the item content later indexes the same list with
-        // List.get, so a list that shrinks in between would make that lookup throw.
-        int n = products.size();
-        // Both factories wrap the same product list; they differ only in the ComposeLambda variant
-        // and the selector number, 7 for keys and 8 for content types.
-        ReorderListContent keyFactory = new ReorderListContent(variant13, products, 7);
-        ReorderListContent contentTypeFactory = new ReorderListContent(variant14, products, 8);
-        // A new ElreTraItemContent is built on each invoke and wrapped with the flag true, unlike
-        // the shared value in ElreTraComposables, which passes false.
-        r0.b_2 itemContent = j1_2.t0(new ElreTraItemContent(products, wishlistProductIds, onItemClick, onWishlistAddClick, onWishlistRemoveClick, onAddToCartClick, showWishlist), true, -632812321);
+        // The count is read once here, and the item content later indexes the same copy with
+        // List.get, so every index below the count stays valid for as long as the entries are used.
+        int n = shownProducts.size();
+        // Both factories wrap the same copy of the products; they differ only in the ComposeLambda
+        // variant and the selector number, 7 for keys and 8 for content types.
+        ReorderListContent keyFactory = new ReorderListContent(variant13, shownProducts, 7);
+        ReorderListContent contentTypeFactory = new ReorderListContent(variant14, shownProducts, 8);
+        // A new ElreTraItemContent is built on each invoke, around that invoke's copy, and wrapped
+        // with the flag true, unlike the shared value in ElreTraComposables, which passes false.
+        r0.b_2 itemContent = j1_2.t0(new ElreTraItemContent(shownProducts, wishlistProductIds, onItemClick, onWishlistAddClick, onWishlistRemoveClick, onAddToCartClick, showWishlist), true, -632812321);
         ((i_2)lazyListScope).l3(n, keyFactory, contentTypeFactory, itemContent);
         return q_2.a;
     }
